The renderer on the video call screen is sized only once per view model. After a rotation, a new renderer view is never sized and an existing one keeps its old height. On a wide, low area the picture loses its proportions, and the hang-up button can cover its lower part. The picture should always keep its current proportions, fit the space it has now and stay clear of the button. Where there is already room, it should remain full width and centred. Recompositions should also stop piling up draw listeners and handing the same renderer to the model again.

The sizing lives in the `update` block of the `AndroidView`. Each run of that block launches a coroutine on `Dispatchers.Main`, hands the renderer to the model and registers a pre-draw listener. The first listener to fire reads `view.measuredWidth`, writes a height of 0.75 times that width into the layout params and sets `model.mHasMeasured`. From then on every listener only returns true.

The root of the sizing problem is that the flag and the view have different lifetimes. The flag sits in the view model, while the size belongs to one particular view in one particular area. If the screen is rebuilt while the view model survives, the new view meets a flag that is already true, so it never gets its height. If the view itself survives a change of width, it keeps the pixel height computed from the old width.

There is a second fault even on the first pass. The listener looks only at the width and never asks how much height is available. In a wide, low area the requested height is larger than the area, and Compose most likely clamps it to the constraints while the width stays full. The 0.75 proportion is then gone, although the code has just computed it.

The third fault is that nothing relates the frame to the hang-up button. The button is aligned to the bottom of the same box and the renderer is centred in it, so the two overlap as soon as the centred frame reaches down into the button's strip. In a low area that is the normal case, not a rare one.

Finally, the update block does work that should happen once. No listener is ever removed, so each further update leaves one more callback running before every draw. `setSurfaceViewRenderer` is also called again with the same renderer, from a `CoroutineScope` that nobody cancels.

Resetting `mHasMeasured` at the right moments would be the smallest step, but it keeps sizing as a side effect that runs after layout and has to guess when its result is out of date. The size depends only on the area and the button's strip, and both are known during the layout pass. I therefore move the calculation into a layout modifier on the `AndroidView`. Compose measures again when the constraints change, so no flag is needed and there is no listener to remove.

The stock `aspectRatio` modifier is the obvious alternative, and it would handle proportions and rotation. It does not know about the button, though. Padding the bottom by the button's strip would solve that, but it would also move the picture up on tall screens where it is already clear of the button. I want the centred position to hold wherever it works, so I write the small rule out in `fitVideoFrame`.

The rule has three outcomes. The free height is the area height minus the reserved strip. If the full-width frame fits into the free height, it keeps the full width and takes the centred position, or a higher one if centring would push it into the strip. If it does not fit, the frame takes the free height, and its width is derived from that height by the same 0.75 proportion.

Take an area of 1080 by 1700 pixels with a strip of 200. The present lines give a height of 810, centred with its top at 445. The new lines give 810 as well: the free height is 1500, the centred top is 445 and the lowest allowed top is 690, so 445 wins. With an area of 1080 by 1100, the centred frame runs from 145 to 955 today, so 55 of its pixels lie inside the strip that starts at 900. The new top is 90, and the frame ends exactly at 900.

Now take a low area of 1920 by 800 with the same strip. The present lines ask for a height of 1440, which cannot fit into 800. The new lines find a free height of 600, so the frame is 800 wide and 600 high, with its left edge at 560 and its top at 0. The black background shows on both sides, which is the right trade for an undistorted picture that the button does not cover.

The strip has to be the one that the button really uses. I read the `dp_10` margin and the `dp_19` height into two local values and use them both for the button's modifier and for the reserved height. The button keeps its size and place, and a later change to either dimension reaches the frame too. If the strip is ever taller than the area, the free height is held at zero, so the measurement never receives a negative size. The modifier does assume bounded constraints, which this full-screen area probably always has.

The handoff to the model moves into a `LaunchedEffect` keyed on `model` and `renderer`. It still runs on the main thread, after the composition has been applied, and it runs again if either object is replaced. It also ends with the screen, unlike the free-standing scope. The one behaviour that goes away is the repeated call with an unchanged renderer. I should check that `setSurfaceViewRenderer` does not depend on being called again, although that seems unlikely for a setter.

This screen no longer reads or writes `mHasMeasured`. I leave the property itself alone, because it belongs to the model. Before merging I would check whether anything else reads it, since it would now keep its initial value. The view's layout params are no longer written either, because fixed constraints give the view an exact width and height.

The calculation is a plain function of three integers, so a unit test can cover it without a device. It should pin the three areas above, plus the boundary where the full-width height equals the free height: 1080 by 1010 with a strip of 200 must give a full-width frame of 810 with its top at 0. A strip taller than the area should give a frame of zero size. A UI test could then change the size of the area and check that the renderer's bounds follow, which is precisely what the present flag prevents.

@@ -2,13 +2,12 @@
  * Builds a video call screen in Compose: a header with a back arrow and title, a black area
  * hosting the Android view returned by rememberMapViewWithLifecycle(model), a hang-up button, and
  * a LoadingView bound to the same view model. A custom factory creates the view model so that it
- * receives the navigation controller and the three string arguments. On each AndroidView update,
- * the renderer is handed to the model on the main thread. A pre-draw listener then sets the view's
- * height once from a fixed aspect ratio, guarded by the model's mHasMeasured flag.
+ * receives the navigation controller and the three string arguments. The renderer is handed to the
+ * model once, on the main thread. Its size is worked out in the layout pass from a fixed aspect
+ * ratio, the space available and the strip taken by the hang-up button.
  */
 package pro.runde.qa.view.VideoCallView
 
-import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,11 +23,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,9 +41,6 @@
 import androidx.navigation.NavController
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsHeight
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import pro.runde.qa.R
 import pro.runde.qa.ui.common.LoadingView
 import pro.runde.qa.utils.ConvertUtils
@@ -62,9 +62,15 @@
     )
 ) {
 
-    // The renderer is created here, outside the layout, so the AndroidView factory and the update
-    // block both use this one instance.
+    // The renderer is created here, outside the layout, so the AndroidView factory and the effect
+    // below both use this one instance.
     val renderer = rememberMapViewWithLifecycle(model)
+
+    // The effect runs on the main thread, because the model works with the view. It runs again
+    // only if the model or the renderer is replaced, not on every recomposition.
+    LaunchedEffect(model, renderer) {
+        model.setSurfaceViewRenderer(renderer)
+    }
 
     // The outer box fills the screen and is inset from the navigation bars on the start, end and
     // bottom edges.
@@ -124,44 +130,16 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // The update block runs after the factory and again on later recompositions, and
-                // each run adds another pre-draw listener.
+                // The button uses these two values for its own place and size, and the video frame
+                // stays clear of the strip that they add up to.
+                val hangUpMargin = ConvertUtils.value2dp(R.dimen.dp_10).dp
+                val hangUpHeight = ConvertUtils.value2dp(R.dimen.dp_19).dp
+
+                // The modifier sizes the renderer on every layout pass, so the frame follows the
+                // area when the screen is rotated or resized.
                 AndroidView(
                     factory = { renderer },
-                    update = {view ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // This runs on the main dispatcher because the model works with the
-                            // view and the view tree observer.
-                            model.setSurfaceViewRenderer(renderer)
-
-                            // Splitting the string on the dash gives ["480", "640"], read as width
-                            // and height.
-                            val videoSize = "480-640"
-                            val width2height = videoSize.split("-")
-
-                            // The factor of 1.0 forces floating-point division: 480 / 640.0 =
-                            // 0.75, whereas integer division would give 0.
-                            val defaultScale = width2height[0].toInt() / (width2height[1].toInt() * 1.0)
-
-                            // Size the view's height once to the video's aspect ratio
-                            view.viewTreeObserver.addOnPreDrawListener {
-                                // The flag lives in the view model, so it survives recomposition
-                                // and only the first listener to fire resizes the view.
-                                if (!model.mHasMeasured) {
-                                    val width = view.measuredWidth
-                                    // For example, a measured width of 1080 gives a height of
-                                    // (0.75 * 1080).toInt() = 810.
-                                    val height = (defaultScale * width).toInt()
-                                    val lp: ViewGroup.LayoutParams = view.getLayoutParams()
-                                    lp.height = height
-                                    view.setLayoutParams(lp)
-                                    model.mHasMeasured = true
-                                }
-                                // Returning true lets the current draw go ahead.
-                                true
-                            }
-                        }
-                    }
+                    modifier = Modifier.videoFrame(reservedBottom = hangUpMargin + hangUpHeight)
                 )
 
                 // The hang-up button sits at the bottom of the video area and delegates to
@@ -169,9 +147,9 @@
                 Button(
                     onClick = { model.closeCall() },
                     modifier = Modifier
-                        .padding(bottom = ConvertUtils.value2dp(R.dimen.dp_10).dp)
+                        .padding(bottom = hangUpMargin)
                         .fillMaxWidth()
-                        .height(ConvertUtils.value2dp(R.dimen.dp_19).dp)
+                        .height(hangUpHeight)
                         .align(Alignment.BottomCenter),
                     content = {
                         Text(
@@ -192,3 +170,65 @@
     // LoadingView comes after the Box, so Compose draws it on top of the whole screen.
     LoadingView(model = model)
 }
+
+// Height of the video frame for each unit of its width. The floating-point divisor matters:
+// 480 / 640.0 = 0.75, whereas integer division would give 0.
+private const val FRAME_HEIGHT_TO_WIDTH = 480 / 640.0
+
+/** Position and size, in pixels, of the video frame inside the area that hosts it. */
+internal class VideoFrameBounds(val left: Int, val top: Int, val width: Int, val height: Int)
+
+/**
+ * Fits the video frame into an area whose lowest [reservedBottom] pixels belong to the hang-up
+ * button. The frame always keeps its aspect ratio and never reaches into the reserved strip.
+ */
+internal fun fitVideoFrame(
+    areaWidth: Int,
+    areaHeight: Int,
+    reservedBottom: Int
+): VideoFrameBounds {
+    // A strip taller than the area leaves no room at all, but never a negative size.
+    val freeHeight = (areaHeight - reservedBottom).coerceAtLeast(0)
+
+    // For example, an area width of 1080 gives a height of (0.75 * 1080).toInt() = 810.
+    val fullWidthHeight = (FRAME_HEIGHT_TO_WIDTH * areaWidth).toInt()
+
+    if (fullWidthHeight <= freeHeight) {
+        // The frame is centred in the whole area, and moves up only as far as it must to stay
+        // above the button.
+        val centredTop = (areaHeight - fullWidthHeight) / 2
+        val lowestTop = freeHeight - fullWidthHeight
+        return VideoFrameBounds(
+            left = 0,
+            top = minOf(centredTop, lowestTop),
+            width = areaWidth,
+            height = fullWidthHeight
+        )
+    }
+
+    // The area is too low for the full width, so the height decides and the width follows.
+    val width = (freeHeight / FRAME_HEIGHT_TO_WIDTH).toInt()
+    return VideoFrameBounds(
+        left = (areaWidth - width) / 2,
+        top = 0,
+        width = width,
+        height = freeHeight
+    )
+}
+
+/**
+ * Takes up the whole area offered by the parent and places the content in it at the bounds given
+ * by [fitVideoFrame]. The parent has to offer a bounded width and height.
+ */
+private fun Modifier.videoFrame(reservedBottom: Dp): Modifier = layout { measurable, constraints ->
+    val bounds = fitVideoFrame(
+        areaWidth = constraints.maxWidth,
+        areaHeight = constraints.maxHeight,
+        reservedBottom = reservedBottom.roundToPx()
+    )
+    // Fixed constraints give the Android view an exact size, whatever its layout params say.
+    val placeable = measurable.measure(Constraints.fixed(bounds.width, bounds.height))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.place(bounds.left, bounds.top)
+    }
+}
